Log calls run on the game's busiest paths, so turning logging off should make them nearly free: no queued work on the main thread, no panel rows, nothing written to Android's log. Today the tests only check that nothing reaches Android's log while logging is off. Please pin down that a disabled call queues nothing and that bursts of calls are handled correctly in both states.

The first test checks one thing about the disabled state: that `LogE` leaves no entry under "Net" in `ShadowLog`. It says nothing about the rest of the cost of a disabled call. Panel rows reach the screen through the main looper, which is why the tests call `Idle`. So a logger could pass every current check while still posting a task for each disabled call. That task would be dropped later, or it might even add a row. In a game that logs every frame, that means a steady stream of allocations and looper messages for output nobody asked for. This is the hot path, and its cheapness is not protected today.

The most direct check is the looper itself. Robolectric's paused main looper reports through `isIdle()` whether anything is queued. Asserting that right after a disabled call shows the call returned without scheduling work. I first call `Idle()` so that anything queued during setup is drained. A later `isIdle()` failure can then only come from the log call. Timing a loop would be flaky under Robolectric and would not say where the cost lies. A queue check is exact and deterministic, so I prefer it.

A single call is a weak sample, so I am adding a second test that attaches the panel and logs one row while logging is on. It then turns logging off and fires a burst of 200 `LogD` calls. Afterwards the looper must still be idle. After an explicit `Idle()`, the panel must still hold 1 child and the button must still read "로그\n(1)". Nothing may appear under "Loop" in Android's log. The test then turns logging back on and fires 50 `LogV` calls, followed by one `Idle()`. All of them must become rows: 51 children, the label "로그\n(51)", and 50 entries under "Loop". This half checks that a logger which batches or coalesces queued rows for speed still draws exactly one row per call and counts them all.

For example, take the call `LogD("Loop", "frame 7")` while logging is off. The new test expects the queue to be empty right after the burst that includes this call, and the row count to stay at 1 after idling. With logging on, the call `LogV("Loop", "frame 7")` should become one of the 50 rows added by the single `Idle()`. The existing check that rows are counted only once drawn is consistent with this: the count moves from 1 to 51 only after the idle.

One edge case: the burst test relies on `Host.Reset()` in `setUp` having cleared any default tag. Otherwise "Loop" messages could land under another tag. That reset is already documented in the file's setup, so the tag lookups hold. I use braces on the loops to match the file's style. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -66,8 +66,11 @@
     public void loggingIsOffUntilTurnedOnAndTheDefaultTagTakesTheCallersTagIntoTheText()
     {
         // Logging starts off, so this error leaves nothing under "Net".
+        Idle();
         m_log.LogE("Net", "lost");
         assertTrue(ShadowLog.getLogsForTag("Net").isEmpty());
+        // A disabled call must also return without posting anything to the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         m_log.SetLogStatus(true);
         m_log.LogI("Net", "connected");
@@ -149,4 +152,40 @@
         assertEquals(6, m_log.m_layoutLogInScrollView.getChildCount());
         assertEquals("로그\n(6)", m_log.m_btnLog.getText().toString());
     }
+
+
+    @Test
+    public void turnedOffLoggingQueuesNoRowsEvenInABurstAndEveryCallCountsOnceBackOn()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        m_log.SetLogStatus(true);
+        m_log.AttachActivityLog(activity);
+        m_log.LogI("Net", "connected");
+        Idle();
+        assertEquals("로그\n(1)", m_log.m_btnLog.getText().toString());
+
+        // Log calls sit on the game's busiest paths, so with logging off a burst of them must not
+        // post work to the main looper, grow the panel or reach Android's log.
+        m_log.SetLogStatus(false);
+        for(int i = 0; i < 200; ++i)
+        {
+            m_log.LogD("Loop", "frame " + i);
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        Idle();
+        assertEquals(1, m_log.m_layoutLogInScrollView.getChildCount());
+        assertEquals("로그\n(1)", m_log.m_btnLog.getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("Loop").isEmpty());
+
+        // Turned back on, a burst is drawn in full after a single Idle, one row per call.
+        m_log.SetLogStatus(true);
+        for(int i = 0; i < 50; ++i)
+        {
+            m_log.LogV("Loop", "frame " + i);
+        }
+        Idle();
+        assertEquals(51, m_log.m_layoutLogInScrollView.getChildCount());
+        assertEquals("로그\n(51)", m_log.m_btnLog.getText().toString());
+        assertEquals(50, ShadowLog.getLogsForTag("Loop").size());
+    }
 }
